The search filter page always hides its floating add button, although it takes a click listener for that button when it is constructed. A screen that wants to offer the add action from this page has no supported way to bring the button up. Let the owner of the page choose whether the button is shown, before or after the page is attached. It should stay hidden unless asked for.

In attachView the page looks up the floating add button, sets it to View.GONE unconditionally, and then registers addClickListener if one was supplied. The comment there even says that making the button visible later makes it clickable without further wiring, yet the page offers nothing that does so. BusLineSearchActivity passes itself as the add listener, and that listener sits on a button nobody can tap. The only way round this is for the owner to search the container for no_bus_float_moving_add_btn itself, which ties it to the layout's internals.

I want a public setter on the page, backed by a boolean that starts as false. A further constructor parameter would be the other obvious route, but it fixes the choice at construction, and the existing three-argument call would need either changing or an overload. A screen may well decide later, for instance once it knows whether adding makes sense. Keeping the button in a field would also work, but the class deliberately holds no view beyond the container, so I look the button up in the container when the setter runs. The class comment says lookups happen only inside attachView, so it has to be reworded, as does the file header that says the button is hidden.

Timing is the part that needs care. Before attachView, container is null, so the setter can only remember the choice, and attachView applies it. While the page is attached, the setter changes the button at once. After release the container field is still set but its children are gone, so findViewById normally returns null; the setter then just keeps the value for the next attachView. If the owner puts other content with the same view id into that container after release, the setter would reach that view instead. That seems unlikely, but it is worth checking where containers are shared.

Take a page whose owner asks for the button before attaching. Today no such request exists and the button ends up as View.GONE whatever the owner wants; with the new behaviour the stored value is true and attachView sets View.VISIBLE. An owner that never calls the setter leaves the value at false and still gets View.GONE, so the activity sees what it sees today. Asking with false on an attached page that shows the button sets it back to View.GONE. Listener registration does not depend on visibility, so a button revealed late still responds; with a null listener it appears but has no handler from this page, which I leave to the owner.

A test should pin down the hidden default, a request made before attachView, a switch in both directions while attached, and a call after release that neither throws nor gets lost when the page is attached again. It should also reveal the button after attaching and check that a click reaches the listener given at construction.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout resource into a caller-supplied container, hides its floating add button, and
+ * Inflates a layout resource into a caller-supplied container, hides its floating add button
+ * unless the owner asks for it through setAddButtonVisible, and
  * fills a label group with six station labels that share one background and one text color. The
  * two click callbacks are taken at construction and only registered inside attachView, so a null
  * callback leaves that view without a handler. attachView must run before release, because release
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps no view references beyond the container; every other view is looked up locally inside
- * attachView.
+ * Keeps no view references beyond the container; every other view is looked up locally in the
+ * method that needs it.
  */
 public class BusSearchFilterPage extends BasePage {
 
@@ -29,6 +30,7 @@
     private ViewGroup container;
     private LabelViewGroup.OnLabelClickListener labelClickListener;
     private View.OnClickListener addClickListener;
+    private boolean addButtonVisible = false;
 
     /**
      * Either listener may be null; attachView checks each one before registering it.
@@ -46,9 +48,9 @@
         LayoutInflater.from(context).inflate(R.layout.car_easy_bus_line_main_no_data, container, true);
 
         FloatMovingView addBtn = (FloatMovingView) container.findViewById(R.id.no_bus_float_moving_add_btn);
-        // The button is hidden but still receives the listener, so making it visible later makes
-        // it clickable without any further wiring.
-        addBtn.setVisibility(View.GONE);
+        // The button receives the listener whether or not it is shown, so setAddButtonVisible can
+        // reveal it later without any further wiring.
+        applyAddButtonVisibility(addBtn);
         if (addClickListener != null){
             addBtn.setOnClickListener(addClickListener);
         }
@@ -104,6 +106,26 @@
         labelViewGroup.setColorSeparationData(colorSeparateList);
     }
 
+    /**
+     * Shows or hides the floating add button, which is hidden by default. Before attachView the
+     * choice is only remembered and applied there; on an attached page it takes effect at once.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+        if (container == null) {
+            return;
+        }
+        // After release the lookup finds nothing; the choice is then kept for the next attachView.
+        View addBtn = container.findViewById(R.id.no_bus_float_moving_add_btn);
+        if (addBtn != null) {
+            applyAddButtonVisibility(addBtn);
+        }
+    }
+
+    private void applyAddButtonVisibility(View addBtn) {
+        addBtn.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void release() {
         // Precondition: attachView has already run; before that, container is null.
         container.removeAllViews();
